The stereo/mono switch button in the corner of the VR view only flips the current view. The choice is forgotten, so every launch starts in stereo again. Users who prefer mono, for example when watching without a headset, have to press the button each time. The choice should be remembered across launches, the way the magnet-click preference already is. Other parts of the app should also be able to read or set the mode without reaching into the view. Stereo stays the default when nothing has been stored.

Right now the button's click listener calls a static toggleStereoMode with the GvrView. It reads gvrView.getStereoModeEnabled() and writes back the opposite value. Nothing else records the result. When onCreate runs again on the next launch, a fresh GvrView is built and the mode goes back to whatever the view starts with. The magnet preference already solves the same kind of problem. isMagnetEnabled reads a boolean from resourcesManager under a fixed key, and setMagnetEnabled writes it back only when it changes. The stereo choice can reuse that persistence path, with its own key and a default of true.

The activity keeps no reference to the GvrView, which is only a local in onCreate. To let a public setter apply the mode outside onCreate, I need a field. I'll add a private gvrView field next to the other view-related fields and assign it right after setGvrView(gvrView, false). The local keeps its name, so the renderer, the listener lambdas and the controller wiring stay as they are. The assignment uses this.gvrView so the local is not confused with the field.

The public pair sits next to setMagnetEnabled so the two preferences read alike. isStereoModeEnabled returns resourcesManager.getProperty("PREFERENCE_STEREO_MODE", true). setStereoModeEnabled stores the value only when it differs from the stored one, which matches setMagnetEnabled. It then applies the value to the view, but only if the field is set and the view's current state differs. Storing and applying are checked separately on purpose. In onCreate I call setStereoModeEnabled(isStereoModeEnabled()). The stored value does not change there, but the view still has to be brought in line with it, so the view check must not depend on the preference check.

I considered a separate private helper that restores the mode in onCreate. Routing the restore through the public setter keeps one place that knows how to apply the mode. toggleStereoMode then becomes an instance method that calls setStereoModeEnabled(!gvrView.getStereoModeEnabled()). It keeps its parameters, so the existing lambda v -> toggleStereoMode(gvrView, v) compiles unchanged. A private static method becoming an instance method is invisible outside the class. Its doc comment has to change, because it now also remembers the choice.

Here is an example. A user presses the button once, leaving the view in mono, and leaves the app. Today the next onCreate builds a new GvrView that starts in stereo. With the change, the press stores false under PREFERENCE_STEREO_MODE. On the next launch onCreate reads false, sees the view reporting stereo, and switches it to mono before any frame is drawn. A user who never presses the button gets the default true. Calling the setter with true against a stereo view does nothing at all, so a first launch behaves exactly as it does today.

The main edge case is timing. The setter reads and writes resourcesManager, which onDestroy nulls, so calling it after destruction would fail. setMagnetEnabled fails the same way. The button cannot be clicked after the activity is gone, and the onCreate call happens after resourcesManager is built, so the existing callers are safe. Before setGvrView the field is null and the setter only stores the preference. That is why the field is assigned before the restore call.

The order inside onCreate matters too. The restore runs after setGvrView and before the interpupillary distance and controller setup, none of which depend on the stereo flag. The button overlay further down is unaffected. No other behaviour changes: the renderer callbacks, the magnet logic and the event handlers keep their current paths.

A test should pin down several things. A fresh preference store yields stereo. One toggle stores false and leaves the view in mono. Re-creating the activity with false stored brings the view up in mono. Calling setStereoModeEnabled with the current value changes neither the store nor the view.

@@ -69,6 +69,8 @@
 
     private RelativeLayout layout = null;
 
+    private GvrView gvrView = null;
+
     private ControllerManager controllerManager = null;
     private Controller controller = null;
     private ControllerEventsManager controllerEventsManager = null;
@@ -235,6 +237,9 @@
         }
 
         setGvrView(gvrView, false);
+        this.gvrView = gvrView;
+        // The stereo/mono choice from the last session is restored before the first frame.
+        setStereoModeEnabled(isStereoModeEnabled());
         gvrView.setOnCloseButtonListener(this::onCloseButtonPressed);
         gvrView.setOnTouchListener(this::onViewTouched);
         // Each eye is offset by half the interpupillary distance, for example 0.064 gives 0.032.
@@ -419,6 +424,26 @@
         }
     }
 
+    /**
+     * Persisted through resourcesManager under one key, with stereo rendering on by default.
+     */
+    public boolean isStereoModeEnabled() {
+        return resourcesManager.getProperty("PREFERENCE_STEREO_MODE", true);
+    }
+
+    /**
+     * Stores the preference only on a change, and applies it to the GvrView once the view exists
+     * and differs, so the stored choice can also be re-applied without being rewritten.
+     */
+    public void setStereoModeEnabled(boolean isEnabled) {
+        if (isStereoModeEnabled() != isEnabled) {
+            resourcesManager.setProperty("PREFERENCE_STEREO_MODE", isEnabled);
+        }
+        if (gvrView != null && gvrView.getStereoModeEnabled() != isEnabled) {
+            gvrView.setStereoModeEnabled(isEnabled);
+        }
+    }
+
     private void onCloseButtonPressed() {
         actionCloseApp();
     }
@@ -465,11 +490,12 @@
     }
 
     /**
-     * Flips the GvrView between stereo and mono; the clicked view is not used.
-     */
-    private static void toggleStereoMode(GvrView gvrView, View view) {
+     * Flips the GvrView between stereo and mono and remembers the choice for the next launch; the
+     * clicked view is not used.
+     */
+    private void toggleStereoMode(GvrView gvrView, View view) {
         boolean enabled = gvrView.getStereoModeEnabled();
-        gvrView.setStereoModeEnabled(!enabled);
+        setStereoModeEnabled(!enabled);
     }
 
     /**
